The chip distribution view makes the cost introduction text and the cost analysis text clickable, but tapping either one does nothing. Only the hide button reacts. A host screen cannot show an explanation of the chip figures or open a fuller cost analysis from these texts. The view should let the host optionally be told when either text is tapped. A tap on the analysis text should also tell the host which chip figures are on screen at that moment, or that none have been shown yet. Hosts that only care about the hide button must keep working unchanged.

Today `initView` gives `costIntroduce`, `costAnalize` and `hideenButton` the same click listener, which wraps this view. `onClick` reads the view id, but it only has a branch for `R.id.hideenButton`. That branch hides the view and then calls `onHiddenButtonClick` on the registered `IStockJeTonViewCallBack`. Clicks with the ids `R.id.costIntroduce` and `R.id.costAnalize` arrive in the same method and fall through without effect. The existing comment there even says so. The texts look interactive and the clicks are delivered, but nothing is wired at the end, and that is the gap I want to close.

The obvious place to report the clicks seems to be `IStockJeTonViewCallBack` itself. However, the landscape quotation fragment implements that interface, and possibly other hosts do too. If I add abstract methods to it, every implementer stops compiling. Default interface methods would depend on the project's language level, which I would have to check first. So I leave that interface exactly as it is and add a second, separate listener interface next to it. It is held in its own field with a getter and setter named in the same style as the existing pair. A host that never sets it behaves exactly as before.

The new interface has two methods, one per text. The introduction click needs no arguments. It is a request to explain what chip distribution means, and that does not depend on the current stock. The analysis click is different. A host that wants to show a deeper cost analysis needs the numbers the view is displaying. Without help, the host would have to keep its own copy of the last `ChipData` from the business callback. That callback is created inside `getChipDataById`, and the host never sees it. So the analysis method receives the `ChipInfo` that was last shown.

To have that `ChipInfo` on hand, the view keeps it in a field. I set the field inside `fillJetTonProperty`, right after its `info != null` check, rather than in the `onGetChipData` callback. `fillJetTonProperty` is public, so a host can fill the texts directly without going through `getChipDataById`. Storing the value at the point where the texts are written keeps the field and the visible figures in step for both paths. It also matches the existing null handling. A null `info` leaves the texts untouched, and it leaves the stored info untouched too. The same holds when `onGetChipData` drops a null `data`.

Before any data has been filled, the stored info is null. The analysis click then passes null to the listener, and the listener's documentation says so. I prefer this over suppressing the click. The host may still want to react, for instance by showing a hint that data is loading. Deciding that inside the view would be guessing.

The hide button branch stays unchanged, including its order. The view is set to `GONE` first and then `onHiddenButtonClick` is called. The two new branches are `else if` arms on the same id variable. Each checks the listener getter for null before calling through, the same way the hide branch treats its callback. Neither new branch changes visibility. The introduction and analysis texts do not dismiss anything, and the host decides what follows.

Some comments need updating. The comment in `onClick` claims only the hide button is acted on, and that becomes false, so I rewrite it to describe all three ids. The class header lists what the view does and mentions only the hide button's callback. I add a sentence saying that the two text clicks go to an optional listener and that the analysis click carries the last shown info or null. The new field and interface get short doc comments in the style of the existing `chipDataBusiness` field and callback interface.

Here is a concrete example. Suppose the host has set a listener, and `fillJetTonProperty` has received an info whose average cost is 1234, so `avgCost` shows 12.34. Today, tapping `costAnalize` produces no call at all. With the change, `onCostAnalizeClick` is called with that same `ChipInfo` instance, whose `getAvgCost` still yields 1234. Tapping `costAnalize` before any fill produces `onCostAnalizeClick(null)`. Tapping `costIntroduce` now calls `onCostIntroduceClick()`. Tapping `hideenButton` still hides the view and calls only `onHiddenButtonClick`. The new listener is not involved.

If no listener is set, all three taps behave as they do now. The two text taps do nothing, and the hide button hides the view and notifies the old callback. The landscape fragment registers only the hide callback and the chip business, so it compiles and behaves the same without changes. It can opt in later by calling the new setter.

A test should cover the following. Performing a click on each of the three ids reaches the right method and nothing else. Neither text click changes visibility. The analysis click before any fill passes null. After `fillJetTonProperty(info)` it passes that exact instance. A later `fillJetTonProperty(null)` keeps the earlier instance. With no listener set, the text clicks must not throw.

@@ -4,6 +4,8 @@
  * average cost, a high/medium/low status with a percentage, and a weighted profit/loss bar.
  * setChipDataBusiness must be called before getChipDataById; otherwise the request is skipped
  * without notice. The hide button hides the whole view and then notifies the registered callback.
+ * Clicks on the cost introduction and cost analysis texts go to an optional click listener; the
+ * analysis click carries the chip info shown last, or null if none has been shown yet.
  */
 package com.quanorio.tougu.module.quotation.view;
 
@@ -46,6 +48,17 @@
     ChipDataBusiness chipDataBusiness;
 
     IStockJeTonViewCallBack iStockJeTonViewCallBack;
+
+    /**
+     * Optional. While it is null, clicks on costIntroduce and costAnalize have no effect.
+     */
+    IStockJeTonViewClickListener iStockJeTonViewClickListener;
+
+    /**
+     * The info last written into the text fields by fillJetTonProperty. Null until the first
+     * non-null info arrives; a later null info leaves it unchanged, like the texts.
+     */
+    ChipInfo currentChipInfo;
     
     public StockJeTonView(Context context) {
         super(context);
@@ -81,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only hideenButton's id is acted on here, though costIntroduce and costAnalize also route
-        // their clicks to this method.
+        // hideenButton hides this view itself; costIntroduce and costAnalize are only forwarded to
+        // the click listener, if one is registered, and leave the visibility alone.
         int i = v.getId();
         if (i == R.id.hideenButton) {
             // The view is hidden before the callback runs, so the callback already sees it as
@@ -91,6 +104,14 @@
             if (getiStockJeTonViewCallBack() != null) {
                 getiStockJeTonViewCallBack().onHiddenButtonClick();
             }
+        } else if (i == R.id.costIntroduce) {
+            if (getiStockJeTonViewClickListener() != null) {
+                getiStockJeTonViewClickListener().onCostIntroduceClick();
+            }
+        } else if (i == R.id.costAnalize) {
+            if (getiStockJeTonViewClickListener() != null) {
+                getiStockJeTonViewClickListener().onCostAnalizeClick(currentChipInfo);
+            }
         }
     }
 
@@ -108,6 +129,14 @@
 
     public void setChipDataBusiness(ChipDataBusiness chipDataBusiness) {
         this.chipDataBusiness = chipDataBusiness;
+    }
+
+    public IStockJeTonViewClickListener getiStockJeTonViewClickListener() {
+        return iStockJeTonViewClickListener;
+    }
+
+    public void setiStockJeTonViewClickListener(IStockJeTonViewClickListener iStockJeTonViewClickListener) {
+        this.iStockJeTonViewClickListener = iStockJeTonViewClickListener;
     }
 
     public void getChipDataById(String code) {
@@ -138,6 +167,7 @@
     public void fillJetTonProperty(ChipInfo info) {
 
         if (info != null) {
+            currentChipInfo = info;
             //筹码都乘以100，所以这里都除以100
             costMainArea.setText(NumberUtils.formatDoubleToStr(info.getPercent5Price()/100.0f, DECIMAL) + "-" + NumberUtils.formatDoubleToStr(info.getPercent95Price()/100.0f, DECIMAL));
             if (info.getAvgCost() != null) {
@@ -200,4 +230,16 @@
     public interface IStockJeTonViewCallBack {
         void onHiddenButtonClick();
     }
+
+    /**
+     * Lets the host react to clicks on the cost introduction and cost analysis texts.
+     */
+    public interface IStockJeTonViewClickListener {
+        void onCostIntroduceClick();
+
+        /**
+         * @param info the chip info currently shown, or null if no info has been filled yet
+         */
+        void onCostAnalizeClick(ChipInfo info);
+    }
 }
